The family member screen breaks easily on bad input. A reply whose "data" array holds a non-object entry crashes the app. An entry missing a field stops parsing partway, and the members already added are never announced to the adapter. Repeated userids show up as duplicate rows. A stale button position can throw on removal. A missing family id still sends a request to a meaningless URL. A null reply crashes the worker thread when it is logged. Malformed parts of the input should be skipped, and the rest of the screen should keep working.

The activity gets the household id from the "family_id" extra and builds the users URL from it. A worker thread fetches the reply and hands the raw string to a Handler. The Handler parses it on the main thread, adds each member to `members` and calls `notifyDataSetChanged`. The adapter's button callback calls `members.remove(position)` and posts a refresh. Every one of these steps trusts its input more than it should.

The worst case is the cast in the parse loop. `(JSONObject) data.get(i)` throws `ClassCastException` when an entry of the array is a string, a number or JSON null. That exception is not a `JSONException`, so the surrounding catch misses it, and it escapes `handleMessage` on the main thread. Any odd entry in an otherwise good reply therefore takes the whole app down. Using `data.optJSONObject(i)` gives null for anything that is not an object, and I can skip that entry with a log line.

The second problem is the missing-field path. The existing comment admits it: `getInt` or `getString` throws, control jumps to the catch, and the members added before the bad entry stay in the list while `notifyDataSetChanged` is skipped. That leaves the list changed behind the ListView's back, which Android usually punishes with an IllegalStateException on the next layout pass. It also throws away every valid entry after the bad one.

I want each entry to stand or fall on its own. Entries are collected into a local `parsed` list, and a malformed entry is caught inside the loop and skipped. After the loop, `members.addAll(parsed)` runs, followed by a single `notifyDataSetChanged`. The outer failures stay where they are: a reply that is not JSON, a missing "ret", or a missing "data" array. They all throw before anything touches `members`, so the list stays consistent with what the adapter last saw.

To keep the loop readable, I move the three field reads into a small private `parseMember(JSONObject)` that throws `JSONException`. It keeps the existing `getInt`/`getString` calls and the same coercion rules, so a well-formed reply yields exactly the same `Member` objects as today. I considered switching to `optInt`/`optString` with defaults. That would invent a userid 0 or an empty name for broken entries, and those are worse than leaving the row out.

Duplicate userids are another edge of the same input. If the server lists one user twice, both rows appear today. Removing one of them from the adapter's button then looks as if nothing happened. I track the userids already accepted in this reply with a `HashSet<Integer>` and skip repeats.

The set is filled only after `parseMember` succeeds, using `jsonMember.optInt("userid")`. That returns the same value `getInt` just read. It also means a broken entry never reserves an id that a later good entry would need. The set is local to one reply, which is enough because the fetch runs once per `onCreate`. It needs a `java.util.HashSet` import.

Here is an example reply: {"ret":0,"data":[{"userid":1,"authority":0,"username":"a"},{"userid":2,"username":"b"},{"userid":3,"authority":1,"username":"c"}]}. Today user 1 is added, and the second entry throws on "authority". User 3 is never read, and the adapter is not notified. With the new lines, user 1 and user 3 are added and the adapter is told once, with a log line naming entry 1 as skipped. With a "data" of ["x", {"userid":4,"authority":0,"username":"d"}], the present code crashes on the cast. The new code logs entry 0 as not an object and shows user 4.

The button callback removes by `position` without checking it. The comment there already says the position is only right while the list is unchanged since the row was drawn. A press that lands after the list has shrunk, for example a double tap on the last row, gives a position equal to `members.size()`. `ArrayList.remove` then throws `IndexOutOfBoundsException`. I check `position` against `0` and `members.size()` and return with a log line when it is out of range. The before/after logging and the posted refresh stay for the valid case.

This cannot detect a position that is stale but still in range. That would need the adapter to report a userid instead of an index, which is outside this class and would change the callback's contract. I update the comment to say so honestly.

A missing or empty "family_id" extra currently produces a URL ending in "/homes/null/users" or "/homes//users" and fires a request that cannot mean anything. In `setupWidgets`, I log the problem and skip `getMemberInfo` when `TextUtils.isEmpty(familyId)`, leaving the list empty. The adapter is still attached, so the screen renders normally. The path from the family detail screen presumably always passes the extra, so that flow is unaffected.

In the worker, `Log.e("result", result)` runs after the message is sent. `HttpUtils.doHttpsGet` probably returns null on a network failure, since the Handler already guards with `TextUtils.isEmpty`. Android's `Log` throws a NullPointerException for a null message, which kills the worker thread with an uncaught exception. Logging `String.valueOf(result)` avoids that without changing what reaches the Handler.

The Handler comment that describes the old all-or-nothing failure becomes false, so I rewrite it to describe the per-entry skipping and the single notify. The comment about `getMemberInfo` running once per `onCreate` stays true and gains a note about the missing-id case.

A test should pin down these behaviours. A reply with one non-object entry and one valid entry should show exactly the valid member. A reply with a missing field in the middle should still show the entries on both sides, and the ListView's count should match `members`. Two entries with the same userid should give one row. A button callback with a position equal to the list size should leave the list unchanged and not throw. Starting the activity without "family_id" should show an empty list and make no request.

@@ -25,6 +25,7 @@
 import com.pelvovo.defender.net.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +73,14 @@
 					Log.e("before", mem.toString());
 				}
 				// position is the index the adapter reports, so it points at the right member only
-				// while the list is unchanged since that row was drawn; the before and after logs
-				// show the list around the removal.
+				// while the list is unchanged since that row was drawn. A position that no longer
+				// fits the list (for example a second press on a row that is already gone) is
+				// ignored; one that still fits cannot be told apart from a fresh one. The before
+				// and after logs show the list around the removal.
+				if(position < 0 || position >= members.size()){
+					Log.e("remove", "ignore position " + position + ", size " + members.size());
+					return;
+				}
 				members.remove(position);
 				for(Member mem : members){
 					Log.e("after", mem.toString());
@@ -108,7 +115,12 @@
 		title.setText("家庭成员");
 		memberList.setAdapter(adapter);
 		// Runs once per onCreate; the Handler appends rather than replaces, so each extra call
-		// would add the same members again.
+		// would add the same members again. Without a family id there is no household to ask
+		// for, so the list stays empty and no request is sent.
+		if(TextUtils.isEmpty(familyId)){
+			Log.e("familyId", "missing family_id extra, member list not fetched");
+			return;
+		}
 		getMemberInfo();
 	}
 	
@@ -126,7 +138,7 @@
 				msg.obj = result;
 				handler.sendMessage(msg);
 				Log.e("requestURL", requestURL);
-				Log.e("result", result);
+				Log.e("result", String.valueOf(result));
 			}
 		}).start();
 	}
@@ -141,26 +153,41 @@
 			switch (msg.what) {
 			case GET_MEMBER_INFO:
 				String result = (String) msg.obj;
-				// An empty reply, a non-zero ret or malformed JSON leaves the list as it is; only
-				// ret 0 with a "data" array adds members.
+				// An empty reply, a non-zero ret or a reply that is not JSON with a "data" array
+				// leaves the list as it is; only ret 0 with a "data" array adds members. Entries of
+				// that array that are not objects, lack a field or repeat a userid already seen in
+				// this reply are skipped one by one; the rest are added together and the adapter
+				// is told once.
 				if(!TextUtils.isEmpty(result)){
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						int ret = jsonObject.getInt("ret");
 						if(ret==0){
 							JSONArray data = jsonObject.getJSONArray("data");
+							ArrayList<Member> parsed = new ArrayList<Member>();
+							HashSet<Integer> userids = new HashSet<Integer>();
 							for(int i = 0; i < data.length(); i++){
-								Member member = new Member();
-								JSONObject jsonMember = (JSONObject) data.get(i);
-								// getInt and getString throw when a key is missing, which jumps to
-								// the catch; members added before the bad entry stay in the list,
-								// but notifyDataSetChanged is skipped.
-								member.setUserid(jsonMember.getInt("userid"));
-								member.setAuthority(jsonMember.getInt("authority"));
-								member.setUsername(jsonMember.getString("username"));
+								JSONObject jsonMember = data.optJSONObject(i);
+								if(jsonMember == null){
+									Log.e("member", "skip entry " + i + ": not an object");
+									continue;
+								}
+								Member member;
+								try {
+									member = parseMember(jsonMember);
+								} catch (JSONException e) {
+									Log.e("member", "skip entry " + i + ": " + e.getMessage());
+									continue;
+								}
+								// parseMember has already read userid, so optInt gives the same value.
+								if(!userids.add(jsonMember.optInt("userid"))){
+									Log.e("member", "skip entry " + i + ": duplicate userid");
+									continue;
+								}
 								Log.e("member", member.toString());
-								members.add(member);
+								parsed.add(member);
 							}
+							members.addAll(parsed);
 							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
@@ -174,6 +201,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reads one entry of the "data" array; throws when userid, authority or username is missing
+	 * or cannot be read as its type.
+	 */
+	private Member parseMember(JSONObject jsonMember) throws JSONException{
+		Member member = new Member();
+		member.setUserid(jsonMember.getInt("userid"));
+		member.setAuthority(jsonMember.getInt("authority"));
+		member.setUsername(jsonMember.getString("username"));
+		return member;
+	}
 	
 	private String getMemberInfoURL(){
 		StringBuilder builder = new StringBuilder();
